Pressing Back while in Photos, Snaps or Wall closes the main screen and leaves the app, even though the user only switched sections from the action bar. Back should return to the Home section, and only leave the screen when Home is showing.

Sections are switched in `show`. It removes the fragment currently in `R.id.container`, runs the pending transactions, then adds the new section. None of these transactions go on the back stack. So when Back is pressed, the activity's default handling finds no fragment history and finishes `MainActivity`. From the user's point of view, browsing from Home to Wall and pressing Back drops them out of the app instead of taking them back home.

One option is to add each section switch to the fragment back stack. That clashes with how `show` works on purpose: the leaving section is removed and its removal executed before the next one is added, because sections share views in the activity and one ShakeDetector. Popping a back stack would reverse those transactions in an order `show` does not control. It would also pile up history, so Back would walk through every section visited. What I want is simpler: Home is the root, and Back from any other section goes to Home through the same `show` path, so the careful remove-then-add order still holds.

I'll override `onBackPressed`. If the container holds a section that is not a `HomeFragment`, it calls `show(new HomeFragment())` and stops. Otherwise it falls through to `super.onBackPressed()`. The lookup of the current fragment is needed both there and in `show`, so I'll move `getFragmentManager().findFragmentById(R.id.container)` into a small `currentSection()` helper and use it in both places. Edge cases: if the container is empty, `currentSection()` returns null and Back behaves as it does today. On Home, Back still finishes the activity. The redirect to EditProfile in `onCreate` finishes before any section exists, so it is unaffected.

For example, with Wall showing, Back today finishes the activity; afterwards Wall is removed and Home is added, and the activity stays open. With Home showing, Back finishes the activity both before and after. A test should cover both of these, plus a second Back after returning from Wall, which should then exit.

@@ -64,10 +64,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sections are not kept on the back stack, so Back from any section other than Home
+    // returns to Home; only Back from Home leaves the activity.
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentSection();
+        if (current != null && !(current instanceof HomeFragment)) {
+            show(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment currentSection() {
+        return getFragmentManager().findFragmentById(R.id.container);
+    }
+
     // The leaving section is destroyed before the entering one is added: the sections look up
     // views in the activity and share one ShakeDetector.
     private void show(Fragment section) {
-        Fragment leaving = getFragmentManager().findFragmentById(R.id.container);
+        Fragment leaving = currentSection();
         if (leaving != null) {
             getFragmentManager().beginTransaction().remove(leaving).commit();
             getFragmentManager().executePendingTransactions();
